The query for vendor capacity plans breaks when the state argument carries no real state. Passing a single null state through the varargs constructor, for example forwarding a state variable that happens to be null, ends in a NullPointerException while the condition is built. Passing an empty state array adds an empty state group to the condition. The constructor documentation promises that a missing state retrieves plans in every state. It should behave that way: null entries are ignored, and no usable state means no state filter. Explicit states must keep working exactly as today.

The varargs constructor hands its array to `setTargetState`, and the setter stores it as is. In `buildCondition` the only guard is `targetStates != null`. After that, every element is dereferenced through `targetState.getState()`, and the composite state condition is always ANDed onto the main condition.

That guard covers only one of the ways a caller can mean "no state". With Java varargs, a call such as `new RetrieveVendorCapacityPlan(id, someState)` where `someState` is null does not produce a null array. It produces a one-element array holding null. The constructor's own javadoc says a null value retrieves everything, but today that case throws when the query is built. One caller forwards a `fromTargetState` variable straight into this constructor, so a null there would take exactly this path. An explicitly empty array is the other gap. It passes the null check, the loop never runs, and an empty composite is still ANDed in. That probably renders as an empty group, which the query layer either rejects or treats unpredictably.

I want to fix this where the state array enters the object. `setTargetState` should copy the non-null entries into a fresh array. If nothing is left, or the argument was null, it should store null. After that, the existing null check in `buildCondition` means "no state filter" in every one of these cases, and `getTargetState` reports null instead of a misleading `[null]` or empty array. That change is visible to callers of the getter, and it matches what the javadoc already promises. Because the setter now copies, the array a caller passes to the constructor is no longer the held one. The getter's comment talks only about the held array it returns, so it stays true.

Normalising in the setter alone is not quite enough. `getTargetState` deliberately hands out the held array, so a caller can still write null into it later. For that reason `buildCondition` also skips null entries in its loop. It adds the state composite only when at least one state condition ended up in it. I prefer this belt-and-braces shape to throwing an IllegalArgumentException for null entries. Throwing would contradict the documented "null means all states" contract and would break a forwarding caller that currently just wants everything. The OR chaining stays as it is. The first surviving state is still added with `LogicalOperator.NONE`, because the `getConditions().size() == 0` test now naturally refers to the first non-null state, not to the first array position.

The setter needs a growable collection for the filtering, so `java.util.ArrayList` and `java.util.List` get imported. The constructor javadoc for `targetState` is reworded to say that null entries are ignored, and that a null, empty or all-null argument retrieves every state. The comment above the null check in `buildCondition` stays accurate.

Here are examples with values. With `new RetrieveVendorCapacityPlan(id, (CPStates) null)`, the present code stores `[null]`, and `buildCondition` throws a NullPointerException on `getState()`. The new code stores null, and the condition is only the agent plan id match ANDed with `revision == last`. With `new RetrieveVendorCapacityPlan(id, new CPStates[0])`, the present code ANDs an empty composite. The new code again produces only the id and revision conditions. With `CPStates.ACTIVE, CPStates.ARCHIVED`, both versions produce current equal to the ACTIVE state OR current equal to the ARCHIVED state, grouped and ANDed on. With `CPStates.ACTIVE, null`, the present code throws, and the new code filters on ACTIVE alone.

The single-argument constructor and the default constructor never call `setTargetState`, so they keep a null array and behave as before. Because the constructors call the setter, a subclass overriding it is not a concern, since the setter is private.

A test should pin down the following. A single null state and an empty array both yield a condition string equal to the one built with the single-argument constructor. `getTargetState` returns null in both cases. Mixed input such as ACTIVE plus null yields the same condition as ACTIVE alone. Writing null into the array returned by `getTargetState` after construction does not make `buildCondition` throw. Finally, the two-state case used for the activation validation keeps its exact current condition text.

@@ -7,6 +7,9 @@
 import com.calnera.apps.app.core.mql.LogicalOperator;
 import com.calnera.apps.app.plan.PlanConsts;
 import com.calnera.apps.app.plan.capacity.CPStates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retrieves Vendor Capacity Plan objects filtered by source plan and status.
@@ -50,9 +53,10 @@
 	 * source plan OID. Only Vendor Capacity Plan objects in given
 	 * target states will be retrieved.
 	 * @param sourcingPlanOID {@link String} OID of source planning object.
-	 * @param targetState Optional {@link CPStates} state of vendor capacity plan objects 
-	 * to be retrieved. A null value will cause all
-	 * objects to be retrieved independently of their state.
+	 * @param targetState Optional {@link CPStates} states of vendor capacity plan objects 
+	 * to be retrieved. Null entries are ignored. A null value, an empty array or
+	 * an array holding only null entries will cause all objects to be retrieved
+	 * independently of their state.
 	 */
 	public RetrieveVendorCapacityPlan(final String sourcingPlanOID, 
 									  final CPStates...targetState) {
@@ -68,7 +72,19 @@
 	}
 
 	private void setTargetState(CPStates...targetState) {
-		this.targetStates = targetState;
+		if(targetState == null) {
+			this.targetStates = null;
+			return;
+		}
+		// A single null passed through varargs arrives as an array holding null,
+		// so null entries are dropped and an array without any state means no filter.
+		final List<CPStates> states = new ArrayList<CPStates>(targetState.length);
+		for(CPStates state : targetState) {
+			if(state != null) {
+				states.add(state);
+			}
+		}
+		this.targetStates = states.isEmpty() ? null : states.toArray(new CPStates[states.size()]);
 	}
 
 	public String getSourcingPlanOID() {
@@ -99,6 +115,11 @@
 			// whole.
 			stateCondition.setComposite(true);
 			for(CPStates targetState : targetStates) {
+				// The held array can still be changed through getTargetState(), so null
+				// entries are skipped here as well.
+				if(targetState == null) {
+					continue;
+				}
 				final FilterCondition tmpCondition = new FilterCondition(currentExpression,ConditionOperator.EQUAL,targetState.getState());
 				// The first state takes no operator and each later one is joined by OR, giving
 				// current == s1 OR current == s2 and so on.
@@ -109,7 +130,10 @@
 					stateCondition.addCondition(LogicalOperator.OR,tmpCondition);
 				}
 			}
-			condition.addCondition(LogicalOperator.AND,stateCondition);
+			// An empty composite would add an empty group; without any state the filter is left out.
+			if(stateCondition.getConditions().size() > 0) {
+				condition.addCondition(LogicalOperator.AND,stateCondition);
+			}
 		}
 		
 		return condition.toString();
